The decoders for stored temperature, SpO2 and capnography samples only work on the whole blob. A caller who wants a short stretch of a recording, say one page of a trend chart, has to build an object for every stored sample and then discard most of them, repeating the same timestamp filter for each of the three types. Let callers ask these decoders for just the samples whose timestamps fall within a given inclusive time range. Decoding without a range must behave as it does today, from Java too, and the stored byte layout must not change.

The three sample decoders share one shape. Each passes a fixed sample size to `convertTo`, gets back a count and a `Buffer`, and fills a `List(limit)` by reading fields in order. Nothing lets the caller say which samples matter, so the cost and the result always cover the whole array. Anyone after a window has to filter the finished list, once for `TempSample`, once for `Spo2Sample` and once for `CapnoSample`.

What makes this worth solving here is the layout. In all three formats a sample has a fixed size, 16, 12 or 11 bytes, and its first field is the timestamp, read with `readLong`. That is enough to decide whether a sample is wanted before touching its other fields, and the decision is identical for all three types. Callers only see the decoded list, so they cannot take advantage of that; this file can.

The public side is one optional parameter, `timeRange: LongRange? = null`, on each of the three decoders. `LongRange` is in the standard library, is inclusive at both ends and reads naturally at the call site, as in `bytes.decodeToSpo2List(1500L..3000L)`. Two separate from and to arguments would be easy to swap and would need their own rule for leaving one of them out. Null as the default means that existing calls with no argument compile and mean what they mean now.

For the inside I consider turning each `List(limit)` block into a loop that appends conditionally. That would rewrite three constructor blocks and put the skip logic in each, with a different number of bytes to skip every time. Narrowing the bytes first is simpler: a private helper, `samplesWithin`, returns a smaller array holding only the wanted samples in the same format, and the existing decoding runs on that. The field reading stays untouched, and `List(limit)` is still sized to exactly the number of samples it will hold.

The helper goes through `convertTo` itself, so it walks whole samples only. For each one it reads the timestamp and, if that is in range, writes it to a second `Buffer` and moves the remaining bytes across; otherwise it skips them. The remainder is `sampleSize` minus the 8 bytes of a `Long`: 8 for temperature, 4 for SpO2 and 3 for capnography. Those bytes are moved raw, never interpreted, so the helper cannot alter a float or a byte value on the way. The price is a second copy of the samples that are kept, which is small when the window is small, and that is the case this exists for.

Take three SpO2 samples stamped 1000, 2000 and 3000, which is 36 bytes. At present `decodeToSpo2List()` sees a limit of 3 and returns all three, and it still does when no range is given, because the helper returns the same array for null. With `1500L..3000L` the helper drops the first sample and hands on 24 bytes, the limit becomes 2, and the result is the samples at 2000 and 3000. The one at 3000 is included because the upper end belongs to the range.

A binary search for the two ends would be faster on long recordings, but it is only right if the samples are sorted by timestamp. Nothing in these decoders checks or promises that, and a clock adjustment during a recording could probably break it. Comparing every timestamp gives the right answer in any order and keeps the stored order in the result. An empty range, or one that misses the recording, yields an empty array and so an empty list, with no special case.

Bytes after the last whole sample behave the same with or without a range. If the 36 bytes above were followed by 4 stray ones, the count would still be 3 and the strays would never be read as a timestamp. The helper's output is always an exact multiple of the sample size, so the second pass has nothing left over.

Compatibility needs one more step. A Kotlin default argument alone replaces the JVM method that takes only the byte array, which would break Java code or already compiled callers using it. `@JvmOverloads` keeps that method next to the new one. I leave `decodeToLongArray` without a range, since its name and type do not say that its values are timestamps. No encoder is involved, so what gets written to storage does not move.

Tests should pin down, for each of the three types, that no range returns every sample, that samples exactly on either bound are kept and that those just outside are not. An unsorted list should come back filtered in its stored order, and a range matching nothing should give an empty list. One case with a truncated tail and a range is worth having too. Comparing the ranged result with a plain filter over the full decode covers most of this neatly, and it would expose a wrong remainder size at once, because every later sample would be misaligned.

@@ -141,12 +141,15 @@
  *
  * Each sample takes 16 bytes: a `Long` timestamp followed by two `Float` values for t1 and t2.
  *
+ * @param timeRange Inclusive range of timestamps to decode; samples outside it are left out.
+ * `null` decodes every sample.
  * @return A list of `TempSample` containing the decoded data.
  */
-fun ByteArray.decodeToTempList(): List<TempSample> {
+@JvmOverloads
+fun ByteArray.decodeToTempList(timeRange: LongRange? = null): List<TempSample> {
     // 16 bytes per sample: 8 for the timestamp plus 4 for each float; fields are read in the order
     // encodeFromTempList writes them.
-    return convertTo(16) { limit, buffer ->
+    return samplesWithin(timeRange, 16).convertTo(16) { limit, buffer ->
         List(limit) {
             TempSample(
                 timestamp = buffer.readLong(),
@@ -183,11 +186,14 @@
  * It reads the data in chunks of 12 bytes, each representing a `Spo2Sample` with a `Long` timestamp
  * and a `Float` value (SpO2 value).
  *
+ * @param timeRange Inclusive range of timestamps to decode; samples outside it are left out.
+ * `null` decodes every sample.
  * @return A list of `Spo2Sample` containing the decoded data.
  */
-fun ByteArray.decodeToSpo2List(): List<Spo2Sample> {
+@JvmOverloads
+fun ByteArray.decodeToSpo2List(timeRange: LongRange? = null): List<Spo2Sample> {
     // 12 bytes per sample: an 8-byte timestamp and a 4-byte float.
-    return convertTo(12) { limit, buffer ->
+    return samplesWithin(timeRange, 12).convertTo(12) { limit, buffer ->
         List(limit) {
             Spo2Sample(
                 timestamp = buffer.readLong(),
@@ -222,12 +228,15 @@
  * It reads the data in chunks of 11 bytes, each containing a `Long` timestamp and three byte values
  * for `inspiredCO2`, `etCO2`, and `respRate`.
  *
+ * @param timeRange Inclusive range of timestamps to decode; samples outside it are left out.
+ * `null` decodes every sample.
  * @return A list of `CapnoSample` containing the decoded data.
  */
-fun ByteArray.decodeToCapnoList(): List<CapnoSample> {
+@JvmOverloads
+fun ByteArray.decodeToCapnoList(timeRange: LongRange? = null): List<CapnoSample> {
     // 11 bytes per sample: 8 for the timestamp and one each for the three values, e.g. 22 bytes
     // give 2 samples.
-    return convertTo(11) { limit, buffer ->
+    return samplesWithin(timeRange, 11).convertTo(11) { limit, buffer ->
         List(limit) {
             CapnoSample(
                 timestamp = buffer.readLong(),
@@ -263,6 +272,34 @@
 }
 
 /**
+ * Keeps only the samples of [sampleSize] bytes whose timestamp lies in [timeRange].
+ *
+ * Every sample must start with its timestamp, stored as a big-endian `Long`. The remaining bytes
+ * of a sample are copied as they are.
+ *
+ * @return The matching samples in their stored order, or this same array if [timeRange] is `null`.
+ */
+private fun ByteArray.samplesWithin(timeRange: LongRange?, sampleSize: Int): ByteArray {
+    if (timeRange == null) return this
+    // What follows the timestamp, e.g. 4 bytes for a sampleSize of 12.
+    val payloadSize = (sampleSize - Long.SIZE_BYTES).toLong()
+    return convertTo(sampleSize) { limit, buffer ->
+        val kept = Buffer()
+        // Every timestamp is checked, so the samples do not have to be sorted by time.
+        repeat(limit) {
+            val timestamp = buffer.readLong()
+            if (timestamp in timeRange) {
+                kept.writeLong(timestamp)
+                kept.write(buffer, payloadSize)
+            } else {
+                buffer.skip(payloadSize)
+            }
+        }
+        kept.readByteArray()
+    }
+}
+
+/**
  * Copies the bytes into a [Buffer] and passes it to [constructor] together with the number of
  * whole samples of [sampleSize] bytes it holds.
  */
